The handler picks its behaviour from a bare byte: 0 attaches the state to a layout node, 1 passes on a composition context, and anything else installs a measure policy. Anyone building one has to remember these numbers and write casts like (byte) 1, and nothing in the class names the modes except its header comment. I want the three modes to have names that callers can use, plus a simple way to build a handler for a given mode without touching the raw byte. Existing construction with explicit bytes must keep working exactly as it does now.

Today the class stores a public final byte called kind, taken as-is from the two-argument constructor, and invoke switches on it. Case 0 sets up the node's subcompositions state and the slot reuse policy. Case 1 forwards a CompositionContext through subcomposeLayoutState.a(). The default branch treats obj2 as a TwoArgFunction and sets a measure policy on the node. The modes are only told apart by the numbers 0 and 1 and by the fact that everything else falls through to the default. Nothing in the type ties a mode to its meaning.

That matters at construction time. A caller who wants the measure policy mode has to know that any value other than 0 or 1 will do, and has to pick one. A caller who confuses 0 and 1 gets a ClassCastException later, inside invoke, when obj2 is cast to the wrong type, far from the place where the mistake happened. Named modes and factory methods make the choice readable where the handler is built.

I plan to add three public static final byte constants, ATTACH = 0, SET_COMPOSITION_CONTEXT = 1 and SET_MEASURE_POLICY = 2, and to use the first two as the case labels in the switch. Since they are compile-time byte constants, Java accepts them as labels on a switch over a byte, and the compiled dispatch is the same as with the literals. Next to them come three static factories, attaching, forCompositionContext and forMeasurePolicy, each taking the SubcomposeLayoutState and returning a new SubcomposeStateHandler with the matching constant. The header comment is updated to name the constants and factories, so it stays true.

I could have replaced the byte with an enum. That would break the public constructor and the public kind field, which other code may read or call, and it would change the type of a field that callers may depend on. I could also have made the constructor reject unknown kinds. That would turn values that work today, such as 5 sending a handler to the measure policy branch, into exceptions. Both go further than asked. Constants and factories add names on top of the existing byte protocol and take nothing away.

Nothing changes at the edge cases. The default branch stays a default, not a case for SET_MEASURE_POLICY, so any kind other than 0 and 1 still installs a measure policy. That includes 2 from the new factory and any other value passed through the constructor. Choosing 2 for the constant simply gives that mode a canonical value. The constructor keeps its parameter order (state, then byte), and the fields keep their names and finality. The cast LayoutNode layoutNode2 in case 1 is still unused. Tidying that is not part of this task.

Two examples. Today, new SubcomposeStateHandler(state, (byte) 1) stores kind 1, and invoke(node, context) calls state.a().setCompositionContext(context) and returns Unit. After the change, forCompositionContext(state) builds the same object with kind 1 and does exactly the same, and the old constructor call also still does this. For new SubcomposeStateHandler(state, (byte) 7), invoke(node, content) still goes to the default branch and calls node.setMeasurePolicy(state.a().createMeasurePolicy(content)). forMeasurePolicy(state) produces kind 2, which reaches the same branch.

A test should check that each factory's handler reports the expected kind and keeps the same state instance. It should also check that ATTACH, SET_COMPOSITION_CONTEXT and SET_MEASURE_POLICY equal 0, 1 and 2. A second part should call invoke on handlers from the factories and from explicit bytes, including an arbitrary value such as 7, and show that each reaches the same branch as before. Since the class depends on the runtime's layout types, these checks probably need a real LayoutNode or a test double for the state.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback for a SubcomposeLayoutState, with three modes chosen by kind. Mode 0
- * attaches the state to a layout node. Mode 1 passes a composition context on. Any other kind
- * installs a measure policy built from a content function. All modes return Unit.
+ * attaches the state to a layout node (ATTACH). Mode 1 passes a composition context on
+ * (SET_COMPOSITION_CONTEXT). Any other kind installs a measure policy built from a content
+ * function; SET_MEASURE_POLICY is the canonical value for that mode. The static factories build
+ * a handler for each mode without a raw byte. All modes return Unit.
  */
 package unnamed;
 
@@ -15,9 +17,31 @@
     public final byte kind;
     public final SubcomposeLayoutState state;
 
+    /** Attaches the state to a layout node; invoked with (LayoutNode, SubcomposeLayoutState). */
+    public static final byte ATTACH = 0;
+    /** Passes a composition context on; invoked with (LayoutNode, CompositionContext). */
+    public static final byte SET_COMPOSITION_CONTEXT = 1;
+    /** Installs a measure policy; invoked with (LayoutNode, TwoArgFunction). */
+    public static final byte SET_MEASURE_POLICY = 2;
+
     public SubcomposeStateHandler(SubcomposeLayoutState subcomposeLayoutState, byte b) {
         this.kind = b;
         this.state = subcomposeLayoutState;
+    }
+
+    /** Returns a handler that attaches the given state to a layout node. */
+    public static SubcomposeStateHandler attaching(SubcomposeLayoutState subcomposeLayoutState) {
+        return new SubcomposeStateHandler(subcomposeLayoutState, ATTACH);
+    }
+
+    /** Returns a handler that passes a composition context on to the given state. */
+    public static SubcomposeStateHandler forCompositionContext(SubcomposeLayoutState subcomposeLayoutState) {
+        return new SubcomposeStateHandler(subcomposeLayoutState, SET_COMPOSITION_CONTEXT);
+    }
+
+    /** Returns a handler that installs a measure policy built through the given state. */
+    public static SubcomposeStateHandler forMeasurePolicy(SubcomposeLayoutState subcomposeLayoutState) {
+        return new SubcomposeStateHandler(subcomposeLayoutState, SET_MEASURE_POLICY);
     }
 
     @Override
@@ -26,7 +50,7 @@
         SubcomposeLayoutState subcomposeLayoutState = this.state;
         UnitValue unit = UnitValue.INSTANCE;
         switch (b) {
-            case 0:
+            case ATTACH:
                 // The state's field a is passed on as the slot reuse policy, both when creating a
                 // subcompositions state and when updating an existing one.
                 SubcomposeSlotReusePolicy subcomposeSlotReusePolicy = subcomposeLayoutState.a;
@@ -46,7 +70,7 @@
                 subcomposeLayoutState.a().makeSureStateIsConsistent();
                 subcomposeLayoutState.a().setSlotReusePolicy(subcomposeSlotReusePolicy);
                 return unit;
-            case 1:
+            case SET_COMPOSITION_CONTEXT:
                 LayoutNode layoutNode2 = (LayoutNode) obj;
                 CompositionContext compositionContext = (CompositionContext) obj2;
                 // The layout node argument is not used in this mode.
